Every delay request on this dispatcher, whether it resumes a continuation or runs a delayed Runnable, works out again whether the wrapped executor can schedule. Each call repeats the same type test and cast on an executor that can never change after construction. Resuming a continuation also reads its context on every call, although the context is only used when the executor rejects the task. Delays are frequent in coroutine code, so this is a hot path. The wanted outcome is a delay path that does only the work scheduling needs, with identical results, fallbacks and rejection reporting.

The dispatcher wraps a single `Executor`, held in the public final field `executor`. It has two delay entry points. `scheduleResume` resumes a continuation after a number of milliseconds. `scheduleDelayed` runs a Runnable after a number of milliseconds and returns a handle. Both start the same way. They copy `this.executor` into a local, test it with `instanceof ScheduledExecutorService`, keep the result in a boolean, and then use an if/else to set a local `service` to either the cast executor or null. Only after that does the real work begin. A non-null service gets the task through `service.schedule(..., TimeUnit.MILLISECONDS)`. A null service, or a null future after a rejection, sends the delay to `DefaultDelayHolder.instance`.

The field is final, so the outcome of that test is fixed once the constructor returns. A given dispatcher always gives the same answer. Even so, each call to `delay`, each timeout and each delayed Runnable through this dispatcher pays for the type check, the checked cast and the branch. Delay and timeout calls are common in coroutine code, and these two methods are the dispatcher's whole delay path. The work is small per call but happens on every call and produces nothing new.

The constructor already runs a similar test. It checks for `ScheduledThreadPoolExecutor` so it can call the remove-on-cancel policy method reflectively. That makes the constructor the natural place to make the broader decision once. I plan to add a private final field `scheduledService`. The constructor sets it to the cast executor when the executor is a `ScheduledExecutorService` and to null otherwise. I set it right after `this.executor = executor` and before the `try` block. That way the definite-assignment rules for a final field are met without any path through the catch, and a failure in the reflective step cannot leave the field unset. Both delay methods then read the field into their local `service`. The rest of each method stays as it is: the null check, the `schedule` call, the rejection handling and the fallback to `DefaultDelayHolder`.

I also looked at other options. One is to keep the per-call test and hope the JIT profiles it away. That often happens for a monomorphic call site, but not reliably when several dispatchers with different executor types share the same methods. The field read is cheap everywhere and makes the intent clear. Another option is to split the dispatcher into two classes, one for scheduled and one for plain executors. That changes which type callers receive and affects `equals`, which compares against `ExecutorDispatcher`. One private field gets the same saving without touching the public shape of the class.

`scheduleResume` has a second, smaller cost. Inside the scheduled branch it reads `continuation.context` into a local before calling `schedule`. The only use of that local is inside the `catch (RejectedExecutionException ...)` block, where it goes to `kotlinx.coroutines.b.b`. On the normal path the read is wasted. I will read `continuation.context` directly in the catch block, as the argument to `kotlinx.coroutines.b.b`. The value is the same, because the context of a continuation probably does not change while a delay is being set up. The successful path then does one field read less and no longer holds the extra local across the `schedule` call. `scheduleDelayed` already receives its context as a parameter, so nothing changes there.

I keep the `SerialTask` allocation as it is. The scheduled executor needs a Runnable to run when the delay elapses, and that task is built from this dispatcher, the number 20 and the continuation. The comment above it remains accurate. So does the comment about a null future meaning either no scheduling executor or a rejected task. With the cached field, "no scheduling executor" now means `scheduledService` is null, which is the same condition as before.

Here is one example. Take a dispatcher that wraps a `ScheduledThreadPoolExecutor`, and call `scheduleResume(100, continuation)`. Today the method tests the executor, finds it scheduled, casts it, builds the `SerialTask`, reads the continuation's context, schedules it for 100 milliseconds, gets a future and registers a `FutureCancellation` over it with `invokeOnCancellation`. After the change it reads `scheduledService`, which is non-null, builds the same `SerialTask`, schedules it for 100 milliseconds and registers the same `FutureCancellation`. The caller sees the same behaviour. The only difference is that the type test, the cast and the context read are gone from that path.

Here is a second example. Take a dispatcher that wraps a plain `Executor` that is not a `ScheduledExecutorService`, and call `scheduleDelayed(50, runnable, context)`. Today the test fails, `service` becomes null, `future` stays null, and the method returns `DefaultDelayHolder.instance.scheduleDelayed(50, runnable, context)`. After the change, `scheduledService` was set to null in the constructor, so `service` is null, and the method returns the same `DefaultDelayHolder` handle. A `ThreadPoolExecutor` that is an `ExecutorService` but not a scheduled one also takes this path, as it does today. It can still be shut down by `close`, which keeps its own `ExecutorService` check.

Rejection handling keeps its ordering. When a scheduled executor has been shut down and `schedule` throws `RejectedExecutionException`, both methods still wrap it in a `CancellationException` with the message "The task was rejected", set the rejection as the cause, pass it with the context to `kotlinx.coroutines.b.b`, and then fall through to `DefaultDelayHolder` because `future` is still null. The executor's own rejection behaviour cannot make the cached field stale, because the field records the executor's type, not its state.

Some parts are deliberately left unchanged. `dispatch` does no type test, and its hot path is already a single `execute` call, so there is nothing to remove there. `close` runs once, so caching its `ExecutorService` test gains nothing. The constructor's reflective call is limited to `ScheduledThreadPoolExecutor` and runs once per dispatcher. `equals`, `hashCode` and `toString` still depend only on `executor`. The new field is private and derived entirely from it, so identity-based equality is unaffected. The public `executor` field keeps its name and type, because other code probably reads it.

Tests should pin down both branches. A dispatcher over a `ScheduledThreadPoolExecutor` should resume a continuation after the requested delay and should cancel the scheduled future when the continuation is cancelled. A dispatcher over a plain `Executor` should delegate both delay methods to `DefaultDelayHolder`. A scheduled executor that has been shut down before the call should produce a `CancellationException` with the message "The task was rejected" and the `RejectedExecutionException` as its cause, delivered through `kotlinx.coroutines.b.b` with the continuation's context, after which the delay still completes through `DefaultDelayHolder`.

Beyond these checks, I expect no change a caller could observe. No exception, message, fallback or return type changes. The difference is that each delay request skips a branch and a cast, and on the resume path a field read, that always gave the same answer for a given dispatcher.

@@ -21,8 +21,18 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements TimerScheduler {
     public final Executor executor;
 
+    // The executor viewed as a ScheduledExecutorService, or null when it is not one. It is fixed at
+    // construction because the executor field never changes, so the delay paths need no type test
+    // or cast on every call.
+    private final ScheduledExecutorService scheduledService;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduledService = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduledService = null;
+        }
         Method method = ConcurrentHelpers.removeOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduled;
@@ -88,26 +98,20 @@
 
     @Override
     public final void scheduleResume(long time, Continuation continuation) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = scheduledService;
         if (service != null) {
             // The scheduled executor runs this task when the delay elapses; it is built from this
             // dispatcher, the number 20 and the continuation.
             SerialTask task = new SerialTask(this, 20, continuation);
-            kotlin.coroutines.CoroutineContext context = continuation.context;
             try {
                 future = service.schedule(task, time, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejected) {
+                // The continuation's context is only needed to report a rejection, so it is read
+                // here rather than on every successful schedule.
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(rejected);
-                kotlinx.coroutines.b.b(context, cancellation);
+                kotlinx.coroutines.b.b(continuation.context, cancellation);
             }
         }
         // A null future means there was no scheduling executor or the executor rejected the task;
@@ -122,15 +126,8 @@
 
     @Override
     public final Callback5 scheduleDelayed(long time, Runnable runnable, kotlin.coroutines.CoroutineContext context) {
-        Executor executor = this.executor;
-        boolean isScheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (isScheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
+        ScheduledExecutorService service = scheduledService;
         if (service != null) {
             try {
                 future = service.schedule(runnable, time, TimeUnit.MILLISECONDS);
